The slide-up panel's opening and closing animations each spell out the same duration and easing, so a timing tweak made to one can miss the other and leave the two mismatched. Define that motion once, with showing and hiding behaving exactly as they do today.

`hide` and `show` both configure a slide on the view's own animator. Each calls `animate().translationY(...)`, sets a duration of 150 and creates an `AccelerateDecelerateInterpolator`. The only difference in that part of the chain is the target: `measuredHeight.toFloat()` for hiding and `0f` for showing. Nothing ties the two copies together, so changing 150 to 200 in `hide` alone would make the panel close more slowly than it opens.

I will move the shared configuration into a private helper, `slideAnimator`, which takes the target translation and returns the configured animator. I considered passing the listener in as well, but the listeners are where the two directions really differ: `hide` makes the view `GONE` in `onAnimationEnd`, while `show` makes it `VISIBLE` in `onAnimationStart`. Leaving `setListener` in each function keeps that visibility handling next to the `isShown` check it belongs with. It also means the helper must not start the animation itself, and its comment should say so.

For a panel measured at 600 pixels, `hide` today requests a translation of 600f over 150 milliseconds with the accelerate-decelerate curve. With the helper it calls `slideAnimator(600f)`, which requests the same translation, duration and curve. `show` requests 0f with the same settings before and after. A panel that is already hidden still skips the body of `hide`, and one that is already shown still skips the body of `show`, because both `isShown` conditions stay where they are.

The view is exposed as the public field `layoutUpgradeKey` in a layout binding, so `hide()` and `show()` must keep their names and empty parameter lists; the helper stays private. No new import is needed, since the helper can infer its return type from the chain. A test should pin down that hiding ends with the view `GONE`, that showing makes it `VISIBLE` when the animation starts, and that both directions use the same duration.

@@ -92,12 +92,20 @@
         btnUpgrade.isEnabled = upgradeNumber > 0
     }
 
+    /**
+     * Configures the vertical slide shared by show and hide. The caller sets its own listener and
+     * starts the animation.
+     */
+    private fun slideAnimator(targetTranslationY: Float) =
+        animate().translationY(targetTranslationY)
+            .setDuration(150)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+
     fun hide() {
         if (isShown) {
             // Slides the panel down by its own height and only then makes it GONE; does nothing if
             // it is already hidden.
-            animate().translationY(measuredHeight.toFloat()).setDuration(150)
-                .setInterpolator(AccelerateDecelerateInterpolator())
+            slideAnimator(measuredHeight.toFloat())
                 .setListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animator: Animator) {
                         this@KeyBoxDetailLayout.visibility = View.GONE
@@ -236,8 +244,7 @@
         if (!isShown) {
             // Resets translationY to the full height at the start so the panel always slides up
             // from below to 0.
-            animate().translationY(0f).setDuration(150)
-                .setInterpolator(AccelerateDecelerateInterpolator())
+            slideAnimator(0f)
                 .setListener(object : SimpleAnimatorListener() {
                     override fun onAnimationStart(animator: Animator) {
                         this@KeyBoxDetailLayout.visibility = View.VISIBLE
